While the camera records, the live screen's function bar only turns the record button blue. The user cannot tell how long the recording has been running, so clips easily end up longer or shorter than meant. While a recording runs, the record button should show the running time in place of its label, counted from the moment the bar is told that recording started. The normal label should return when recording stops. Being told again that recording is on must not restart the count, leaving and re-entering the window must not lose it, and screen readers should still announce the button by its name.

Today `setRecordSelected` does two things: it marks the `record` button as selected and repaints it. The class comment says what that gives the user: a picked button is blue. For recording this is thin feedback, because a recording is the one function here whose length matters to the person who started it. The bar learns when recording starts and stops, yet it keeps neither moment and shows nothing about the time between them.

The bar already receives all it needs. `SpecialVideoFragment2` passes its `isRecording` value to `setRecordSelected`, so the move from false to true is a usable start signal. I can therefore keep the public method exactly as it is and derive the time inside the view. The alternative is a new setter that the page calls every second with a duration. That would push a timer into each page using the bar, and nothing would appear until those pages changed.

The time goes on the button itself, in place of the label. A second line under the label would make the bar taller whenever recording starts and move whatever is laid out around it. A separate text view would take width from a row that already holds seven buttons. The cost of replacing the label is that the button's natural width changes a little when the text switches, so its neighbours may shift slightly at start and stop. I accept that, since it also keeps the blue colour and the time in one place.

The caller may well report the same state more than once, so I cannot treat every `true` as a start. I keep a `recording` field and compare the incoming value with it before touching the clock. Reading `record.isSelected()` instead would be tempting, but selecting a view group passes the selection down to its children, so that flag can change without any recording. A field of its own is safer, and it matches the existing `sleeping` field. Selecting and repainting still happen on every call, as now.

For the clock I take `SystemClock.elapsedRealtime()`, not the wall clock, because a time correction during a recording must not make the count jump. I store only the start, and each refresh computes the difference afresh. Delayed callbacks can run late, so a counter that adds one per tick would drift; a difference cannot. The next refresh is scheduled for the rest of the current second instead of a flat thousand milliseconds, which keeps the display from gradually sliding until it skips a number.

Take a start at 50,000 ms on that clock. At 55,300 ms the present code still shows the plain record label in blue. With the new code the elapsed time is 5,300 ms, so the button reads `00:05` and the next refresh is due in 700 ms. If the page calls `setRecordSelected(true)` again at that moment, `recordStart` stays at 50,000 and the count goes on. After 3,725,000 ms the text is `1:02:05`, because `DateUtils.formatElapsedTime` adds the hour only when there is one. A later `setRecordSelected(false)` brings back the `fn_record` label.

A repeating callback on a view needs an end even if nobody reports a stop, otherwise a page closed during a recording would keep the view alive through its pending message. So `onDetachedFromWindow` removes the callback, and `showRecordTime` posts a new one only while the view is attached. When the bar is attached again with `recording` still set, `onAttachedToWindow` refreshes the text at once and resumes. Since the start is kept, the time away is included. The same guard covers a start reported before the view is attached: the text is set, nothing is queued, and attaching begins a single chain of refreshes.

Replacing the text has a side effect for screen readers: a text view without a content description is announced by its text, so the button would become a bare time. While recording I set the content description to the `fn_record` string, and clear it afterwards so the label speaks for itself again. I set it once at the start, not with every refresh, since a description that changes each second could turn into needless chatter.

There is one limit. The bar counts from the moment it hears about the recording, not from the first frame the recorder writes. If the whole view is created anew during a recording, the count begins again at zero, because the new view has no earlier start to work from. Solving that would need the start time from the recorder, which is a larger change in the callers, and the present signal is probably close enough for the normal case.

A test should pin down four things with a controlled clock: the text after a few seconds, an unchanged start after a second `true`, the label and empty description after `false`, and a correct time after detaching and attaching again. A `false` that arrives while nothing is recording should leave the label alone. It is also worth starting, stopping and starting once more, to show that the second recording counts from zero and that only one callback is pending.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -15,7 +17,8 @@
 /**
  * The live screen's function bar under the player: screenshot (a long press too), record, talk,
  * pan-tilt, presets, multi-screen and customer service. Taps go to its listener; the bar shows
- * which functions run and can be used (a picked button is blue, a disabled one grey).
+ * which functions run and can be used (a picked button is blue, a disabled one grey). While a
+ * recording runs, the record button shows its running time in place of its label.
  */
 public class FunctionControllerView extends LinearLayout {
     public interface OnFunctionListener {
@@ -48,6 +51,10 @@
     private PlayerPresenter.DeviceOnlineState onlineState = PlayerPresenter.DeviceOnlineState.ONLINE;
     private boolean sleeping;
     private boolean btnEnable = true;
+    private boolean recording;
+    /** When the bar was told of the running recording, in elapsed real time. */
+    private long recordStart;
+    private final Runnable recordTick = this::showRecordTime;
 
     public FunctionControllerView(Context context) {
         this(context, null);
@@ -159,9 +166,43 @@
         paint(button);
     }
 
+    /** Whether a recording runs: the button counts its time from the first call that says so. */
     public void setRecordSelected(boolean selected) {
         record.setSelected(selected);
         paint(record);
+        // The same state may be told again: only a real start or stop touches the clock.
+        if (selected == recording) {
+            return;
+        }
+        recording = selected;
+        if (selected) {
+            startRecordTime();
+        } else {
+            stopRecordTime();
+        }
+    }
+
+    private void startRecordTime() {
+        recordStart = SystemClock.elapsedRealtime();
+        // A screen reader still gets the button's name, not a bare time.
+        record.setContentDescription(getContext().getString(R.string.fn_record));
+        showRecordTime();
+    }
+
+    private void stopRecordTime() {
+        removeCallbacks(recordTick);
+        record.setContentDescription(null);
+        record.setText(R.string.fn_record);
+    }
+
+    /** Shows the time so far, and again at the next full second while the bar is in a window. */
+    private void showRecordTime() {
+        long elapsed = SystemClock.elapsedRealtime() - recordStart;
+        record.setText(DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS));
+        if (isAttachedToWindow()) {
+            postDelayed(recordTick,
+                    DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS);
+        }
     }
 
     public void setTalkingState(PlayState state) {
@@ -184,4 +225,18 @@
         psp.setSelected(selected);
         paint(psp);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (recording) {
+            showRecordTime();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(recordTick);
+        super.onDetachedFromWindow();
+    }
 }
